The tool list in the command line tool manager lets every row have its own height. Painting it, or finding the row under the mouse, means adding up the heights of all the rows above, so the cost grows with the number of tools. Every row is a single line of text in the same font, so that work buys nothing. We want paint and hit testing to cost the same wherever the list is scrolled. Long names must still scroll sideways, and rows must still suit the current look and feel. A tool with a blank name should get a full-height row.

The list is created as a plain JList, with no fixed cell size set at that point. In that state Swing's basic list UI asks the cell renderer for the size of every element, keeps an array with one height per row, and treats each height as independent. Turning a y coordinate into a row means walking that array from the top, and turning a row into a y coordinate means summing the entries before it. Both happen on the paths that run most: each repaint, each mouse press or drag over the list, and each selection change that needs cell bounds.

That generality is wasted here. A tool is probably drawn by the default renderer as one line of text, so the heights in the array are all equal in practice. If the list knows a single row height up front, the same UI code takes its other branch, where position and row are related by one multiplication or division and no height array is kept.

Suppose there are 200 tools and the renderer reports 18 pixels per row. A click at y = 3500 today walks past 194 entries, covering 3492 pixels, before settling on index 194. With a fixed height of 18 the UI divides 3500 by 18 and gets 194 directly. The answer is the same, but the work no longer depends on how far down the click lands. For a handful of tools nobody will feel this, so I regard it as a modest gain that matters for long lists and slow repaints.

The obvious shortcut is JList's own prototype cell value, but it fixes the width as well as the height. The list sits in a scroll pane inside a dialog 300 pixels wide, and a fixed width would stop the list growing to its longest name, so long names could no longer be reached by scrolling sideways. I therefore set only the height. The consequence is that the UI still has to measure each element for its width whenever the contents change. That cost stays as it is, and I don't want to claim otherwise.

A hard-coded pixel count would be wrong as soon as the font or the look and feel differs. Instead I measure a short piece of sample text through the list's own renderer, unselected and without focus, which is how the basic UI measures cells anyway. The sample's wording is irrelevant, because a label's line height comes from the font metrics and not from the letters in it.

Timing needs care. A plain JList measures again after the look and feel is replaced, and a height computed once after construction would go stale in that case. Overriding updateUI on the list solves both moments, since the JList constructor calls it as well. By the time the superclass method returns, the font and the renderer are installed, so the measurement is safe even during construction. If a switch takes the row from 18 to 22 pixels, the fixed height follows. A direct setFont call on the list would not trigger a new measurement. Probably nothing does that, but it is worth a search.

One visible difference follows. A label with empty text has no line height, so a tool with a blank name is today reduced to the renderer's border, perhaps 2 pixels, and is nearly impossible to click. With a shared height it gets the full 18. The opposite case, a name that renders as several lines through HTML, would be cropped to one line; tool names are probably plain text, so I accept that. Other classes in the program read the static toolList field for the selection and the model, and it still holds a JList, so they carry on unchanged.

A test should build the list, check that its fixed cell height equals the renderer's preferred height for ordinary text, and check that the fixed cell width is still -1. It should also confirm that locationToIndex gives the expected index deep in a long model, that a blank entry's cell bounds are as tall as its neighbours', and that the height is measured afresh after updateUI runs under a different default list font.

@@ -2,7 +2,8 @@
  * Shows the current tool list beside Add, Edit, Remove, Close and Help buttons at a fixed 300 by
  * 330 size. The constructor builds the controls, then loads the manager's tools into a list model
  * and selects the first entry. The list is held in a static field that each new dialog overwrites,
- * and getToolList exposes it to code outside the dialog.
+ * and getToolList exposes it to code outside the dialog. All rows of the list share one height,
+ * measured from the renderer, so painting and hit testing do not depend on the number of tools.
  */
 package com.borland.jbuilder.ide;
 
@@ -37,6 +38,12 @@
   private static final int WIDTH = 300;
 
   /**
+   * Sample text used to measure the height of a list row. Only the font matters for the height, so
+   * the wording is arbitrary.
+   */
+  private static final String ROW_SAMPLE = "Xg";
+
+  /**
    * Static, so each buildUI replaces it; getToolList returns the list of the most recently built
    * dialog.
    */
@@ -53,7 +60,15 @@
 
     this.toolLabel = new JLabel(ResourceStrings.getString(70));
     this.toolLabel.setDisplayedMnemonic((ResourceStrings.getString(71)).charAt(0));
-    this.toolList = new JList();
+    // The JList constructor calls updateUI too, so the row height is set from the start and follows
+    // any later change of look and feel. The width stays unfixed, so that long names can still be
+    // scrolled sideways.
+    this.toolList = new JList() {
+      public void updateUI() {
+        super.updateUI();
+        setFixedCellHeight(measureRowHeight(this));
+      }
+    };
     this.toolLabel.setLabelFor(toolList);
     toolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     toolList.addMouseListener(new ToolDoubleClickListener());
@@ -95,6 +110,18 @@
     this.getContentPane().add(cp, BorderLayout.CENTER);
   }
 
+  /**
+   * Returns the height the list's renderer wants for one line of text. With this as the fixed cell
+   * height, the list finds a row by division instead of adding up the heights of all rows above it.
+   *
+   * @param list the list to measure, with its renderer and font already installed
+   * @return the preferred height of an unselected, unfocused row
+   */
+  private static int measureRowHeight(JList list) {
+    Component cell = list.getCellRenderer().getListCellRendererComponent(list, ROW_SAMPLE, 0, false, false);
+    return cell.getPreferredSize().height;
+  }
+
   static JList getToolList() {
     return toolList;
   }
